When several callers wait on one media-server login, the single reply is processed once per caller. The expiry is stored again for each, and one failure is reported as many times as there are callers. Waiting callers also lose their own rcy: after a 1003 or 1008 they are re-queued with the sender's. And a login started from the sender's callback is answered with the reply that just arrived.

A reply should be recorded and reported once. Each caller should keep its own rcy, falling back to the request's. A login started from any callback should be a new attempt. Answer order, codes, texts and the handling of unusable replies stay.

The present code mixes two jobs in handleLoginResponse. It applies the reply to the session, meaning it stores the expiry, activates the session and reports failures. It also answers one callback. Because notifyPendingCallbacks runs the same method for every queued callback, the first job is repeated for each caller, although there is only one request and one reply. That is the root of most of what I want to change.

A concrete case shows it. Say the sender passes rcy "A", and two more calls arrive while the request is out, one with "B" and one with null. The reply carries error code 1003. Today handleLoginResponse runs three times, so event 671400014 with the st error text is reported three times for one failed request. LoginRequestQueue.login is also called three times, each time with "A", because notifyPendingCallbacks passes one rcy taken from the request. With the new lines that failure is reported once, and the three calls to LoginRequestQueue.login carry "A", "B" and "A".

The lost "B" comes from the list itself. pendingCallbacks holds only LoginCallback objects, and addPendingCallback takes only the callback, so the queued caller's rcy is dropped the moment it is queued. No change to the reply handling alone can bring it back. The list has to hold the pair, so I introduce a small private class, WaitingLogin, with the callback and the rcy, and rename the list to waitingLogins.

The null caller needs a rule. Today the rcy comes from request.getrCY(), and it is attached to the request only when it is non-empty, so a sender without one gets whatever the request carries. I keep exactly that as the fallback: a caller with an empty rcy gets the request's value, and a caller with its own gets its own. For the sender nothing should change, since its non-empty rcy was set on that same request and getrCY probably returns it as set.

The second problem is the order of events when the reply comes in. The sender's callback runs while requesting is still true, and the existing comment says as much: a doLogin made from that callback is queued and then answered with the same reply. So a sender that tries again from its onError gets the old error back without any request going out. A queued caller doing the same thing finds the flag already cleared and does send. Two callers of one method should not differ like that.

My answer to both problems is to treat the request as one attempt that is settled once. The sender joins waitingLogins like everybody else, under the same lock that sets the flag. It is always the first entry, because the flag is only ever cleared together with the list. When the reply arrives, settleAttempt records it, closes the attempt by emptying the list and clearing the flag, and then answers the callers in list order. The sender is therefore still answered first and the others follow in their order of arrival.

Recording has to come before closing. If the flag were cleared first, another thread could call doLogin before setActive(true) had run and send a second request for a session that is about to be active. With recordReply first, such a caller simply joins the list and is answered from the reply in hand. The reverse holds for the answers: they must come after closing, so that a doLogin from inside a callback starts a new attempt. They also stay outside the lock and work on a copy, as the queued ones do today.

I considered making only one call to LoginRequestQueue.login per reply, with a combined callback that fans out to all callers. That would mean implementing LoginCallback here, and one call could carry only one rcy, which defeats the point of keeping them apart. Whether the queue already merges logins for the same MediaServerLoginRequest instance still has to be checked, but either way each caller is handed over once, exactly as now. So I keep one call per caller.

A smaller option is to leave the structure alone and just clear the flag earlier. That would fix the retry from the sender's callback but leave the repeated reports and the lost rcy. It would also open the race I described above, because the session is marked active inside the same method that answers the callback. Splitting that method into recordReply and answerCaller is what makes the right order possible.

On success, take the sender and one queued caller with error code 0. Today setExpirySeconds and setActive run twice, the second time after the sender's onSuccess has returned. If setExpirySeconds counts from the moment it is called, which is probable, the stored expiry slips by however long that callback takes. With the new lines both run once, before any caller hears about the login, and then the two onSuccess calls follow.

For codes other than 0, 1003 and 1008 the callers see the same thing as before. With error code 5 and responseCode 0, each of them gets onError(0, 5), but the failure is logged and reported once instead of once per caller. The event id and the texts do not change, only the count, and anyone who counts these events should know that the figure now means failed replies and not affected callers. The separate report behind result.ok() already runs once per reply, and I leave it as it is.

A null reply or one of another type reaches no callback today, and I keep that on purpose. Answering those callers would need an error code that nothing here defines, and that is a decision of its own. The attempt is still closed in that case, so the next doLogin sends again. A null reply also still runs into result.ok() after the callers have been dealt with, as it does now.

One further effect is welcome. If the sender's callback throws today, notifyPendingCallbacks is never reached, so the flag stays true and later callers queue up for nothing. With the attempt closed first, an exception from a callback can still keep the callers after it from being answered, but the session can log in again. For callers outside, the signature of doLogin is untouched. SessionCache builds a session and calls doLogin with a callback and a target, and that keeps working without change.

Tests should pin down a few things with a held-back reply. Three callers with "A", "B" and null and a 1003 should give one st error report and rcy values "A", "B", "A" in that order, and 1008 should behave alike with its own text. A success with several callers should store the expiry once and find the session active in the first onSuccess. A doLogin from the sender's onError should send a second request and not be answered by the first reply. Finally, a reply of another type should answer nobody and still let the next doLogin send.

@@ -1,10 +1,10 @@
 /*
  * Logs one media-server session in and collapses concurrent attempts into one request. The first
  * doLogin sets requesting and sends LoginMediaServerRequest asynchronously, and calls that arrive
- * while it is out only queue their callbacks. When the reply comes, the sender's callback is
- * handled first. The queued callbacks are then drained under lock, the flag is cleared, and each
- * of them gets the same reply. A success stores the expiry and marks the session active through
- * SiteSession, whose isValid later checks both.
+ * while it is out only join its waiting list, each with its own rcy. When the reply comes, it is
+ * recorded once: a success stores the expiry and marks the session active through SiteSession,
+ * whose isValid later checks both, and a failure is reported. The list is then drained and the
+ * flag cleared under lock, and each caller is answered from that reply, the sender first.
  */
 package com.huawei.sns.server;
 
@@ -30,8 +30,8 @@
 
 public class MediaServerSession extends SiteSession {
     /**
-     * True only while a login request is out; doLogin and notifyPendingCallbacks change it under
-     * lock.
+     * True from the doLogin that sends a request until settleAttempt has recorded its reply; both
+     * change it under lock.
      */
     AtomicBoolean requesting = new AtomicBoolean(false);
     /**
@@ -39,9 +39,10 @@
      */
     private String sessionKey;
     /**
-     * Callbacks from doLogin calls made while a request was out; guarded by lock.
-     */
-    private List<LoginCallback> pendingCallbacks = new ArrayList<>();
+     * Callers of the current attempt in order of arrival, the sender first; guarded by lock. It
+     * is emptied whenever requesting is cleared.
+     */
+    private List<WaitingLogin> waitingLogins = new ArrayList<>();
     private Object lock = new Object();
 
     public MediaServerSession(String countryCode) {
@@ -49,21 +50,25 @@
         this.sessionKey = countryCode;
     }
 
-    private void addPendingCallback(LoginCallback cb) {
-        synchronized (lock) {
-            pendingCallbacks.add(cb);
-        }
-    }
-
-    /**
-     * Routes one callback by error code. Code 0 stores the expiry and activates the session before
-     * onSuccess. Codes 1003 and 1008 are reported and handed to LoginRequestQueue with the same
-     * callback and rcy. Any other code is reported and passed to onError along with
-     * result.responseCode. A null reply or a reply of another type returns without calling the
-     * callback at all.
-     */
-    private void handleLoginResponse(LoginCallback callback,
-                                     ResponseBean result, String rcy) {
+    /**
+     * One doLogin call that waits for the reply, with the rcy that this caller passed.
+     */
+    private static class WaitingLogin {
+        private final LoginCallback callback;
+        private final String rcy;
+
+        WaitingLogin(LoginCallback callback, String rcy) {
+            this.callback = callback;
+            this.rcy = rcy;
+        }
+    }
+
+    /**
+     * Applies one reply to the session, once however many callers wait for it. Code 0 stores the
+     * expiry and activates the session. Any other code is logged and reported. A null reply or a
+     * reply of another type changes nothing. No callback is called here.
+     */
+    private void recordReply(ResponseBean result) {
         String tag = "MediaServerSpecificSiteSession";
 
         if (result == null || !(result instanceof LoginMediaServerResponse)) {
@@ -75,40 +80,66 @@
             HwsnsLogger.debug(tag, "login MTS server success");
             this.setExpirySeconds(response.getSessionExpire());
             this.setActive(true);
-            callback.onSuccess();
         } else if (response.getErrCode() == 1003) {
             HwsnsLogger.error(tag, "login MTS server st error.");
             OperationBiReporter.getInstance().reportEvent("671400014",
                     "" + response.getErrCode(), "login MTS server st error.");
-            LoginRequestQueue.login(MediaServerLoginRequest.getInstance(), callback, rcy);
         } else if (response.getErrCode() == 1008) {
             HwsnsLogger.error(tag, "login MTS server at error.");
             OperationBiReporter.getInstance().reportEvent("671400014",
                     "" + response.getErrCode(), "login MTS server at error.");
-            LoginRequestQueue.login(MediaServerLoginRequest.getInstance(), callback, rcy);
         } else {
             OperationBiReporter.getInstance().reportEvent("671400014",
                     "" + response.getErrCode(), "login MTS server error errcode_:" + response.getErrCode()
                             + " response.responseCode : " + result.responseCode);
             HwsnsLogger.error(tag, "login MTS server error errcode_:" + response.getErrCode()
                     + " response.responseCode : " + result.responseCode);
-            callback.onError(result.responseCode, response.getErrCode());
-        }
-    }
-
-    private void notifyPendingCallbacks(ResponseBean result, String rcy) {
-        // Handlers run on a copy outside the lock, so a callback can call doLogin, which may add
-        // to the list, while this loop runs.
-        List<LoginCallback> callbacks = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Answers one caller by error code. Code 0 calls onSuccess. Codes 1003 and 1008 hand the
+     * callback to LoginRequestQueue with the caller's own rcy, or with requestRcy if the caller
+     * gave none. Any other code goes to onError along with result.responseCode. A null reply or a
+     * reply of another type returns without calling the callback at all.
+     */
+    private void answerCaller(WaitingLogin caller, ResponseBean result, String requestRcy) {
+        if (!(result instanceof LoginMediaServerResponse)) {
+            return;
+        }
+
+        LoginMediaServerResponse response = (LoginMediaServerResponse) result;
+        if (response.getErrCode() == 0) {
+            caller.callback.onSuccess();
+        } else if (response.getErrCode() == 1003 || response.getErrCode() == 1008) {
+            String rcy = TextUtils.isEmpty(caller.rcy) ? requestRcy : caller.rcy;
+            LoginRequestQueue.login(MediaServerLoginRequest.getInstance(), caller.callback, rcy);
+        } else {
+            caller.callback.onError(result.responseCode, response.getErrCode());
+        }
+    }
+
+    /**
+     * Settles the current attempt: records the reply, closes the attempt, then answers its callers
+     * in order of arrival.
+     */
+    private void settleAttempt(ResponseBean result, String requestRcy) {
+        // Recorded while requesting is still true, so a doLogin from another thread joins this
+        // attempt until the session state is in place.
+        recordReply(result);
+
+        // Callers are answered from a copy outside the lock, so a callback can call doLogin, which
+        // may add to the list, while this loop runs.
+        List<WaitingLogin> callers = new ArrayList<>();
         synchronized (lock) {
-            callbacks.addAll(pendingCallbacks);
-            pendingCallbacks.clear();
+            callers.addAll(waitingLogins);
+            waitingLogins.clear();
             // The flag is cleared together with the list, so a later doLogin starts a new request.
             requesting.set(false);
         }
 
-        for (LoginCallback cb : callbacks) {
-            handleLoginResponse(cb, result, rcy);
+        for (WaitingLogin caller : callers) {
+            answerCaller(caller, result, requestRcy);
         }
     }
 
@@ -132,10 +163,11 @@
         }
 
         // The check and the set share one lock, so of two concurrent callers only one sends, and
-        // the other is answered from the same reply.
+        // the other is answered from the same reply. The sender joins the list as well, as its
+        // first entry.
         synchronized (lock) {
+            waitingLogins.add(new WaitingLogin(callback, rcy));
             if (requesting.get()) {
-                this.addPendingCallback(callback);
                 return;
             }
 
@@ -144,7 +176,7 @@
         RequestBean request = new LoginMediaServerRequest(
                 sessionInfo);
         // rcy is attached only when non-empty; the reply handler reads it back from the request,
-        // so handlers get whatever the request carries.
+        // so callers without an rcy of their own get whatever the request carries.
         if (!TextUtils.isEmpty(rcy)) {
             request.setrCY(rcy);
         }
@@ -152,10 +184,7 @@
         SNSRequestHelper.requestAsync(request, new ISNSCallBack() {
             @Override
             public void notifyResult(RequestBean request, ResponseBean result) {
-                // This runs while requesting is still true, so a doLogin made from this callback
-                // is queued and then answered with this same reply on the next line.
-                handleLoginResponse(callback, result, request.getrCY());
-                notifyPendingCallbacks(result, request.getrCY());
+                settleAttempt(result, request.getrCY());
                 if (!result.ok()) {
                     OperationBiReporter.getInstance().reportEvent("671400014",
                             "MediaServerSpecificSiteSession_"+result.responseCode,
